The picture options dialog can only offer ways to add media: take or choose a picture, and optionally take or choose a video. Screens that already show a picture, such as a profile or cover photo, have no way to offer "remove picture" from the same dialog. The dialog should be able to show a removal action on request, reported to the callback as its own option. Existing callers that never ask for it must see exactly the same list and receive the same option values. The value reported for a tap must not depend on which other options happen to be shown.

Today the dialog builds its list in onCreateDialog from two fixed shapes. It shows TAKE_PICTURE and CHOOSE_PICTURE alone, or those two followed by TAKE_VIDEO and CHOOSE_VIDEO. The click listener passes the tapped row index straight to firePictureOptionSelected. The comment on the OPTION_ constants explains that this only works because each constant equals its option's position in the list. That coupling is the real obstacle to a removal action. Any option that is not always at the same row breaks the rule that row index equals option value.

A concrete case shows it. Suppose a caller wants pictures plus removal, but no video. The list would be take, choose, remove, so the remove row sits at index 2. Under the present listener a tap on it reports 2, which is OPTION_TAKE_VIDEO. The activity would then start a video capture when the user asked to remove the picture. Only the video-plus-remove shape would put removal at index 4. So one option would get two different values depending on the flags. I do not want to special-case positions. The cleaner fix is to let each option carry its own value and report that value.

So PictureOption gains an int option field next to labelId, and its constructor takes both. onCreate creates the five options with their OPTION_ constants. The adapter already holds PictureOption objects. The listener looks up options.get(which).option instead of forwarding which. For that the list has to be effectively final inside the lambda, so I build it as a final ArrayList. I add TAKE_PICTURE and CHOOSE_PICTURE first, then the two video options when mWithVideoOption is set, then REMOVE_PICTURE last when the removal flag is set. The list import changes from Arrays to ArrayList, since Arrays.asList is no longer used anywhere.

The new constant OPTION_REMOVE_PICTURE takes the value 4. The existing constants keep 0 to 3, because callers switch on OPTION_TAKE_PICTURE and OPTION_CHOOSE_PICTURE and those values must not move. The comment above the constants currently says they equal list positions. That stops being the rule, so I rewrite it. The values are now reported from the option itself. The picture options still happen to sit at rows 0 and 1 because they always come first.

For the flag I add a new argument key instead of reusing an existing one. ARG_WITH_VIDEO_OPTION is stored under the string "withRemoveAction". That reads like a removal flag, but it already controls the video rows. It has to keep meaning that, because a recreated fragment restores its arguments from saved state. A new key, "withRemovePictureOption", avoids any clash with that stored meaning. onCreate reads it with getBoolean and a default of false, the same way it reads the video flag. An absent key therefore gives today's list.

I place the removal row last on purpose. It keeps the destructive action apart from the ways of adding media, and it leaves the row order of the existing options untouched. A caller that passes only the video flag still gets rows 0 to 3 in the same order as today. The reported values for those rows still equal their indices.

The factories need a way to pass the new flag. Each bundle-building factory in both subclasses currently repeats the same null check for withVideoOption before putting it into the bundle. Adding a second flag would double that repetition in four places. I pull both flag writes into one private static helper, putOptionFlags, on the outer class. Both nested classes can reach it, and a null flag still leaves its key unset. The existing comment in ForFragment, "A null flag leaves the key unset, which onCreate reads as false", moves onto that helper, where it stays true.

In ForFragment, the two-argument int and CharSequence factories now delegate to new three-argument versions with a null removal flag. Only those new versions build the bundle. In ForActivity the three-argument factories delegate to four-argument versions that add the removal flag before the request code. I keep the comment about storing the request code, since ForActivity.onCreate still reads the arguments without a null check. I also keep newInstance(CharSequence, int) passing false rather than null for the video flag, as it does today.

I check the overloads for ambiguity. newInstance(title, null) inside the int variants has only one applicable candidate, because an int title cannot match CharSequence. The same holds for the three- and four-argument calls. Overloads with different arity never compete. The existing calls, such as ForActivity.newInstance(CharSequence, int) from the profile screens, still resolve to the same two-argument method. They still produce a bundle with the request code, the title, and the video flag set to false.

The adapter's getItemId currently returns the position, with a comment that this is fine because the list is fixed. The list is no longer one of two fixed shapes, so I return the option value instead. Ids then stay stable for each option whatever else is shown, and the comment is corrected to match. The abstract firePictureOptionSelected parameter is named which, a leftover of the row-index scheme. I rename it to option and add a short note that it receives an OPTION_ value. Both subclasses already name it option, and the rename breaks nothing since parameter names are not part of overriding.

Edge cases follow. With both flags absent, the list is take and choose. A tap on row 1 reports 1 today and reports CHOOSE_PICTURE's value, 1, afterwards, so callers see no difference. With the video flag true and removal absent, a tap on row 3 reports 3 before and after. With removal alone, the rows are take, choose, remove, and a tap on row 2 reports 4, not 2. With both flags, the removal row is at index 4 and reports 4. Callers that never ask for removal never receive 4, so their switch statements need no new branch. A caller that asks for removal must handle OPTION_REMOVE_PICTURE itself.

The label comes from mStringProvider.getString("RemovePicture"), looked up the same way as the other labels. Whether the provider's table already contains that key still has to be checked. If it does not, the row would probably show whatever the provider returns for a missing key. The title handling, the ForFragment target-fragment callback and the ForActivity attach and detach logic are untouched.

A test should pin down the reported value for every combination of the two flags. It should confirm that the removal row always reports OPTION_REMOVE_PICTURE and that the existing options keep 0 to 3. It should check that factories called without the removal flag leave its key absent. It should also check that the old factory signatures build bundles identical to today's, including the request code for ForActivity.

@@ -23,22 +23,25 @@
 import co.norrilin.android.R;
 import co.norrilin.android.provider.StringProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PictureOptionsDialogFragment extends DialogFragment {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_WITH_VIDEO_OPTION = "withRemoveAction";
+    public static final String ARG_WITH_REMOVE_OPTION = "withRemovePictureOption";
 
     /**
-     * These values equal each option's position in the list built by onCreateDialog, which is why
-     * the tapped row index can be reported directly as the option.
+     * Each option carries its own value, and that value, not the tapped row index, is reported to
+     * Callback. The picture options always come first, so their values still match their rows, but
+     * the other options may sit at different rows depending on which options are shown.
      */
     public static final int OPTION_TAKE_PICTURE = 0;
     public static final int OPTION_CHOOSE_PICTURE = 1;
     public static final int OPTION_TAKE_VIDEO = 2;
     public static final int OPTION_CHOOSE_VIDEO = 3;
+    public static final int OPTION_REMOVE_PICTURE = 4;
 
     /**
      * Holds either an Integer string resource id or a CharSequence, depending on which factory
@@ -46,11 +49,13 @@
      */
     private Object mTitle;
     private boolean mWithVideoOption;
+    private boolean mWithRemoveOption;
     private StringProvider mStringProvider;
     private PictureOption TAKE_PICTURE;
     private PictureOption CHOOSE_PICTURE;
     private PictureOption TAKE_VIDEO;
     private PictureOption CHOOSE_VIDEO;
+    private PictureOption REMOVE_PICTURE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +66,39 @@
             mTitle = getArguments().get(ARG_TITLE);
             // An absent flag defaults to false, which gives the picture-only list.
             mWithVideoOption = getArguments().getBoolean(ARG_WITH_VIDEO_OPTION, false);
+            // Likewise, an absent removal flag leaves the removal action out of the list.
+            mWithRemoveOption = getArguments().getBoolean(ARG_WITH_REMOVE_OPTION, false);
         }
 
         mStringProvider = StringProvider.getInstance();
-        TAKE_PICTURE = new PictureOption(mStringProvider.getString("TakePicture"));
-        CHOOSE_PICTURE = new PictureOption(mStringProvider.getString("ChoosePicture"));
-        TAKE_VIDEO = new PictureOption(mStringProvider.getString("TakeVideo"));
-        CHOOSE_VIDEO = new PictureOption(mStringProvider.getString("ChooseVideo"));
+        TAKE_PICTURE = new PictureOption(OPTION_TAKE_PICTURE, mStringProvider.getString("TakePicture"));
+        CHOOSE_PICTURE = new PictureOption(OPTION_CHOOSE_PICTURE, mStringProvider.getString("ChoosePicture"));
+        TAKE_VIDEO = new PictureOption(OPTION_TAKE_VIDEO, mStringProvider.getString("TakeVideo"));
+        CHOOSE_VIDEO = new PictureOption(OPTION_CHOOSE_VIDEO, mStringProvider.getString("ChooseVideo"));
+        REMOVE_PICTURE = new PictureOption(OPTION_REMOVE_PICTURE, mStringProvider.getString("RemovePicture"));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<PictureOption> options;
-
-        // The order must match the OPTION_ constants. Without video only indices 0 and 1 exist;
-        // with video, indices 2 and 3 add the video actions.
-        if (mWithVideoOption == false) {
-            options = Arrays.asList(TAKE_PICTURE, CHOOSE_PICTURE);
-        } else {
-            options = Arrays.asList(TAKE_PICTURE, CHOOSE_PICTURE, TAKE_VIDEO, CHOOSE_VIDEO);
+        final List<PictureOption> options = new ArrayList<>();
+
+        // Pictures come first, then the video actions when asked for, and the removal action last
+        // so that it stays apart from the ways of adding media. A tap reports the value of the
+        // tapped option itself, not its row, because rows shift with the flags.
+        options.add(TAKE_PICTURE);
+        options.add(CHOOSE_PICTURE);
+
+        if (mWithVideoOption) {
+            options.add(TAKE_VIDEO);
+            options.add(CHOOSE_VIDEO);
+        }
+
+        if (mWithRemoveOption) {
+            options.add(REMOVE_PICTURE);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setAdapter(new PictureOptionListAdapter(getActivity(), options), (dialog, which) -> firePictureOptionSelected(which));
+                .setAdapter(new PictureOptionListAdapter(getActivity(), options), (dialog, which) -> firePictureOptionSelected(options.get(which).option));
 
         // An Integer is treated as a string resource id. Any other type, or a null title, leaves
         // the dialog without a title.
@@ -96,7 +111,23 @@
         return builder.create();
     }
 
-    protected abstract void firePictureOptionSelected(int which);
+    /**
+     * Receives one of the OPTION_ values of the tapped option.
+     */
+    protected abstract void firePictureOptionSelected(int option);
+
+    /**
+     * Stores the optional flags. A null flag leaves its key unset, which onCreate reads as false.
+     */
+    private static void putOptionFlags(Bundle args, Boolean withVideoOption, Boolean withRemoveOption) {
+        if (withVideoOption != null) {
+            args.putBoolean(ARG_WITH_VIDEO_OPTION, withVideoOption);
+        }
+
+        if (withRemoveOption != null) {
+            args.putBoolean(ARG_WITH_REMOVE_OPTION, withRemoveOption);
+        }
+    }
 
     private static class PictureOption {
 
@@ -106,7 +137,13 @@
          */
         public final String labelId;
 
-        public PictureOption(String labelId) {
+        /**
+         * The OPTION_ value reported when this option is tapped.
+         */
+        public final int option;
+
+        public PictureOption(int option, String labelId) {
+            this.option = option;
             this.labelId = labelId;
         }
     }
@@ -133,8 +170,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id because the option list is fixed.
-            return position;
+            // The option value serves as the id, so it stays stable whichever options are shown.
+            return mPictureOptions.get(position).option;
         }
 
         /**
@@ -168,6 +205,10 @@
         }
 
         public static PictureOptionsDialogFragment newInstance(int title, Boolean withVideoOption) {
+            return newInstance(title, withVideoOption, null);
+        }
+
+        public static PictureOptionsDialogFragment newInstance(int title, Boolean withVideoOption, Boolean withRemoveOption) {
             Bundle args = new Bundle();
 
             // A title of 0 is treated as no title, so the dialog shows none.
@@ -175,10 +216,7 @@
                 args.putInt(ARG_TITLE, title);
             }
 
-            // A null flag leaves the key unset, which onCreate reads as false.
-            if (withVideoOption != null) {
-                args.putBoolean(ARG_WITH_VIDEO_OPTION, withVideoOption);
-            }
+            putOptionFlags(args, withVideoOption, withRemoveOption);
 
             PictureOptionsDialogFragment dialog = new ForFragment();
             dialog.setArguments(args);
@@ -190,15 +228,17 @@
         }
 
         public static PictureOptionsDialogFragment newInstance(CharSequence title, Boolean withVideoOption) {
+            return newInstance(title, withVideoOption, null);
+        }
+
+        public static PictureOptionsDialogFragment newInstance(CharSequence title, Boolean withVideoOption, Boolean withRemoveOption) {
             Bundle args = new Bundle();
 
             if (title != null) {
                 args.putCharSequence(ARG_TITLE, title);
             }
 
-            if (withVideoOption != null) {
-                args.putBoolean(ARG_WITH_VIDEO_OPTION, withVideoOption);
-            }
+            putOptionFlags(args, withVideoOption, withRemoveOption);
 
             PictureOptionsDialogFragment dialog = new ForFragment();
             dialog.setArguments(args);
@@ -229,6 +269,10 @@
         }
 
         public static PictureOptionsDialogFragment newInstance(int title, Boolean withVideoOption, int requestCode) {
+            return newInstance(title, withVideoOption, null, requestCode);
+        }
+
+        public static PictureOptionsDialogFragment newInstance(int title, Boolean withVideoOption, Boolean withRemoveOption, int requestCode) {
             Bundle args = new Bundle();
 
             // onCreate reads the arguments without a null check, so this class should be created
@@ -239,9 +283,7 @@
                 args.putInt(ARG_TITLE, title);
             }
 
-            if (withVideoOption != null) {
-                args.putBoolean(ARG_WITH_VIDEO_OPTION, withVideoOption);
-            }
+            putOptionFlags(args, withVideoOption, withRemoveOption);
 
             PictureOptionsDialogFragment dialog = new ForActivity();
             dialog.setArguments(args);
@@ -254,6 +296,10 @@
         }
 
         public static PictureOptionsDialogFragment newInstance(CharSequence title, Boolean withVideoOption, int requestCode) {
+            return newInstance(title, withVideoOption, null, requestCode);
+        }
+
+        public static PictureOptionsDialogFragment newInstance(CharSequence title, Boolean withVideoOption, Boolean withRemoveOption, int requestCode) {
             Bundle args = new Bundle();
 
             args.putInt(ARG_REQUEST_CODE, requestCode);
@@ -262,9 +308,7 @@
                 args.putCharSequence(ARG_TITLE, title);
             }
 
-            if (withVideoOption != null) {
-                args.putBoolean(ARG_WITH_VIDEO_OPTION, withVideoOption);
-            }
+            putOptionFlags(args, withVideoOption, withRemoveOption);
 
             PictureOptionsDialogFragment dialog = new ForActivity();
             dialog.setArguments(args);
